When one segment of a file fails to upload to Swift, the file as a whole is already lost, yet every other segment of it is still read, compressed, encrypted and sent. For a large source that wastes bandwidth, executor time and storage on data nobody can use.

Once a segment has failed, the rest of that file should stop: segments still waiting must not start, and segments being transferred should end early instead of running to completion. Other files must not be affected. Only the failure that stopped the file should be reported, without follow-up errors from the segments it stopped.

Each segment of a file becomes its own task on the executor, and the tasks know nothing of each other. When one throws, its catch block closes its own stream and passes the exception to api.catchException, and that is the end of it. Nothing in the loop or in the lambda tells the sibling tasks that the file can no longer be completed, so each of them opens its segment, runs it through compression and encryption where these apply, and uploads it in full.

What is missing is a piece of state that belongs to one file. The writer holds only the api, and the api is probably used for many files, so a flag in either place would let a failure in one file stop unrelated ones. The natural scope is the write call itself, next to uploadDate, which is already shared by all segments of the file in the same way. An AtomicBoolean created there and captured by the lambdas gives exactly that scope, and needs no reset because the next call gets its own.

Checking the flag at the start of each task takes care of segments that are still queued. I keep submitting every segment and let the stopped ones return at once, instead of breaking out of the loop. I don't know how the api accounts for submitted work, and a task that returns immediately looks to it like any other finished task. It also leaves the return behaviour of write alone.

That check alone leaves the more expensive half of the problem, since segments already running can be large and uploadStream is a single call that I cannot interrupt from here. What I do control is the stream it reads from. If the segment's source stream refuses further reads once the file has failed, the upload ends at its next read, through the same path that a genuine read error would take. Cancelling futures would be the other route, but executeAsync is used here without a result, so there is nothing to cancel.

The wrapper goes directly around the result of createInputStreamForSegment, before compression and encryption. That way whatever those two steps return still reaches uploadStream untouched, and closing the outermost stream should still close the source, because FilterInputStream passes close through. Only the single-byte read and the three-argument read need overriding: the one-argument read in FilterInputStream delegates to the latter. The cost is one atomic load per read, which is negligible beside the transfer.

Stopping segments this way produces exceptions of its own, and these must not reach api.catchException as if they were separate faults. Recognising them by type would be fragile, because the upload client may wrap what it gets from the stream. Instead the catch block uses compareAndSet, and only the task that flips the flag reports. The wrapper throws only when the flag is already set, so its own message can never be the one reported. The price is that a second, independent failure in the same file is dropped too; I accept that, since the first one already decides the outcome. The flag is set before the stream is closed, so that a slow close does not delay the others.

Take a file of ten segments where 1 and 2 are running, 3 to 10 are queued, and segment 1 hits a read error. Today the exception is reported, segment 2 runs on to its end, and 3 to 10 are all opened and uploaded. With the flag, segment 1 reports its exception, segment 2 gets an IOException on its next read and closes quietly, and 3 to 10 return without opening a stream. If 1 and 2 both fail by themselves, catchException is called twice today and once afterwards.

Some limits remain. A segment that has already read all its bytes can still finish, and segments stored before the failure stay where they are; removing them is a separate matter. The catch still covers Exception only, so an Error thrown in a task does not set the flag, just as it is not reported today. Callers obtain the writer through SwiftNativeWriter.create(api), which keeps its signature. The header comment and the remark in closeQuietly both speak of how failures are reported, so they need to follow the new rule.

A test with a mocked api should pin down four things. With an executor that runs tasks inline, a failure in the first segment means createInputStreamForSegment is never called for the later ones and catchException is called once with the original exception. With a second segment held in the middle of uploadStream, its next read throws after the first fails. A second write call on the same writer uploads normally after a failed one. A file without failures delivers the same bytes to uploadStream as before.

@@ -2,8 +2,9 @@
  * Writes one source file to Swift by splitting it into segments and submitting one upload task per
  * segment to the SwiftApi executor, so write returns once the tasks are queued, not when they
  * finish. Each task turns its segment into a stream, may compress and encrypt it, names it and
- * uploads it. Failures go to SwiftApi.catchException, and the caller learns the outcome through
- * waitForUpload and the exception accessors.
+ * uploads it. The first failure of a file goes to SwiftApi.catchException and stops the file's
+ * other segments: waiting ones are skipped and running ones fail on their next read. The caller
+ * learns the outcome through waitForUpload and the exception accessors.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer;
 
@@ -13,9 +14,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.source.SourceFile;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.writer.api.SwiftApi;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SwiftNativeWriter implements NativeWriter {
 
@@ -34,11 +38,18 @@
 
         List<StoredSegmentInfo> storedSegmentInfos = api.listStoredSegmentInfos(source, destination, uploadDate);
 
+        // Shared by the segments of this file only, so a failure never stops another file.
+        AtomicBoolean fileFailed = new AtomicBoolean();
+
         for (StoredSegmentInfo storedSegmentInfo : storedSegmentInfos) {
             api.executeAsync(() -> {
+                if (fileFailed.get()) {
+                    return;
+                }
+
                 InputStream inputStream = null;
                 try {
-                    inputStream = api.createInputStreamForSegment(source, storedSegmentInfo);
+                    inputStream = new StoppableInputStream(api.createInputStreamForSegment(source, storedSegmentInfo), fileFailed);
 
                     // Compression runs before encryption and rewrites the segment's expected size,
                     // which uploadStream checks later.
@@ -54,8 +65,13 @@
 
                     api.uploadStream(segmentName, inputStream, storedSegmentInfo);
                 } catch (Exception e) {
+                    // Later failures are mostly segments stopped by the first one, so only the
+                    // first is reported.
+                    boolean firstFailure = fileFailed.compareAndSet(false, true);
                     closeQuietly(inputStream);
-                    api.catchException(e);
+                    if (firstFailure) {
+                        api.catchException(e);
+                    }
                 }
             });
         }
@@ -72,7 +88,36 @@
         try {
             stream.close();
         } catch (Exception ignored) {
-            // Closing is best effort; the original failure is reported by the caller.
+            // Closing is best effort; the original failure is handled by the caller.
+        }
+    }
+
+    // Refuses further reads once the flag is set, which ends an upload that is already running.
+    private static class StoppableInputStream extends FilterInputStream {
+
+        private final AtomicBoolean stopped;
+
+        StoppableInputStream(InputStream in, AtomicBoolean stopped) {
+            super(in);
+            this.stopped = stopped;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotStopped();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkNotStopped() throws IOException {
+            if (stopped.get()) {
+                throw new IOException("Upload stopped because another segment of the file failed");
+            }
         }
     }
 
